When the very first interstitial request fails, every later interstitial goes to StartApp for the rest of the process. Nothing ever asks Google Mobile Ads for an interstitial again, and nothing clears the failure state. One network hiccup at startup therefore costs the app its primary interstitial network until it is restarted.

The manager should keep trying to load the interstitial after a failure. It should wait longer between attempts that keep failing, so it does not hammer the network. StartApp should stay the fallback while the retries are pending. As soon as a load succeeds, interstitials should come from Google again.

Today the manager builds one InterstitialAd in its constructor and fires a single loadAd. Its listener reacts to three callbacks. onAdLoaded marks interstitialLoaded. onAdClosed loads a fresh ad. onAdFailedToLoad sets the static interstitialFailed flag to true. The comment on that callback already admits the problem: nothing clears the flag. StartAppActivity checks `!AdManager.interstitialFailed` to choose a network, and showInterstitial here falls back to StartApp whenever isInterstitialFailed() is true and no ad is loaded. So a single failed request permanently reroutes interstitials to StartApp.

It is worse than a stuck flag. After a failure no new request is ever made. The only path that calls loadAd again is onAdClosed, and that needs a Google interstitial to have been shown, which can no longer happen. The manager is a process-wide singleton that keeps the interstitial built from the first context, so the state lasts as long as the process does.

Take an example under the present lines. At launch the first request fails with a network error, so interstitialFailed becomes true. Five minutes later the network is fine and the user reaches a point where the app calls showInterstitial. interstitial.isLoaded() is false and isInterstitialFailed() is true, so StartApp is shown. The same happens on every later call. Google is never asked again.

What I want is a retry loop owned by the manager. When a load fails, a new request is scheduled after a delay, and the delay doubles on each consecutive failure up to a cap. I pick thirty seconds to start and ten minutes as the ceiling. With that, a failure at time zero schedules a retry at 30 s, the next failure schedules one 60 s later, then 120 s, 240 s, 480 s, and from then on every 600 s. When any of these succeeds, onAdLoaded clears interstitialFailed, cancels any pending retry, and resets the delay to thirty seconds. In the example above, the retry at 30 s (or a later one) loads. From then on showInterstitial finds interstitial.isLoaded() true and shows the Google ad. StartAppActivity also sees the flag false again.

I considered clearing the flag at the start of each new request instead of on success. That would be worse. During every retry, showInterstitial would find no loaded ad and no failure, and would show nothing at all. The flag means the fallback is in effect, so it has to stay true until a Google ad is actually ready. Keeping it set during the pending period preserves today's behaviour for callers: StartApp is shown whenever Google has nothing. Only the recovery is new.

I also considered retrying lazily from showInterstitial, issuing a new request whenever the fallback branch runs. That ties recovery to how often the app happens to show ads. It also still leaves the very first fallback showing StartApp with no attempt underway. A timer driven from the failure callback recovers whether or not anyone asks for an ad. The doubling delay keeps a device that is offline for a long time from issuing a request every few seconds.

For scheduling I use an android.os.Handler on the main looper, with a single Runnable field. postDelayed and removeCallbacks give me cancellation for free, and the ad callbacks already arrive on the main thread. So the new booleans are only touched from one thread and need no synchronisation. A plain Thread or a Timer would force me to hop back to the main thread before calling loadAd anyway. The Handler needs two new imports, Handler and Looper.

To avoid overlapping requests I add an interstitialLoading flag and funnel every request through one private method. The initial load, the reload after close, and each retry all go through it. It returns early if a request is already in flight. It also resets interstitialLoaded, which onAdClosed never did before, so that field would have stayed true after the first shown ad. A second guard, retryScheduled, keeps scheduleRetry from stacking several pending runnables if a failure callback somehow arrives twice. The runnable clears that guard before it issues its request.

While I am in loadInterstitial I attach the listener before the first request rather than after it. Today loadAd is called and only then is setAdListener called. That leaves a window, small but real, in which a result could arrive before anyone listens for it. Moving the first request to after setAdListener, through the new request method, closes that window. It matters more now that the listener drives the retry loop; a missed failure there would stop recovery altogether.

The reload in onAdClosed stays, but it goes through the shared request method. If that reload fails, it now enters the same retry cycle instead of quietly leaving the manager with no ad and a raised flag. That is a second path to the same stuck state, and it gets fixed along the way.

Several comments become false and need mending. The class header says the manager falls back to StartApp when a load fails; it should also say that loading is retried with a growing delay. The comment on onAdFailedToLoad says nothing clears the flag; it now needs to say the flag stays set only until a retry succeeds. The comment in showInterstitial says that while the ad is loading neither branch runs. That is still true for the very first request, but after a failure the flag stays up during the retry, so the fallback branch runs. The comment should say both.

Names other code relies on stay put. The static interstitialFailed field keeps its name, type and package visibility, because StartAppActivity reads it and the test writes it directly. getInstance, showBanner, showInterstitial and isInterstitialFailed keep their signatures. showBanner is untouched; banners are reloaded per call anyway.

There are edge cases around tests. The test replaces the singleton through reflection on the instance field and resets interstitialFailed to false. A retry runnable posted by a discarded instance could still fire later and, if that load fails, set the static flag again. Under a test runner the main looper probably only runs delayed messages when the clock is advanced, so this likely does not disturb existing tests. It is still worth checking.

A test should pin down three things. First, a failure sets the flag and posts a retry after thirty seconds. Second, a second failure posts the next one sixty seconds later. Third, a subsequent onAdLoaded clears interstitialFailed and removes any pending retry, so the delay starts again from thirty seconds after the next failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ad manager that starts loading a Google Mobile Ads interstitial when it is
  * created and shows banners and interstitials. It falls back to StartApp through StartAppActivity
- * when a load fails. Ad unit ids come from StartAppActivity's static fields, so they must be set
+ * when a load fails, and keeps retrying the interstitial with a growing delay so that Google ads
+ * are used again once a load succeeds. Ad unit ids come from StartAppActivity's static fields, so they must be set
  * before the first getInstance call. StartAppActivity.showInterstitial reads the static
  * interstitialFailed flag directly to choose the network.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +26,24 @@
 	private InterstitialAd interstitial;
 	private boolean interstitialLoaded;
 	static boolean interstitialFailed;
+
+	// Delay before the first retry after a failed interstitial load; each further failure
+	// doubles it, up to MAX_RETRY_DELAY_MS.
+	private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+	private boolean retryScheduled;
+	private boolean interstitialLoading;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			requestInterstitial();
+		}
+	};
 
 	private Context context;
 
@@ -82,31 +103,31 @@
 
 		interstitial = new InterstitialAd(context);
 		interstitial.setAdUnitId(StartAppActivity.interstitialAdUnitId);
-		AdRequest adRequest = new AdRequest.Builder()
-		.build();
-
-		interstitial.loadAd(adRequest);
 
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				// Loads a fresh ad after each close, so the next showInterstitial call can find
-				// one ready.
-				AdRequest adRequest = new AdRequest.Builder()
-						.build();
-				interstitial.loadAd(adRequest);
+				// one ready. A failure here enters the same retry cycle as any other.
+				interstitialLoaded = false;
+				requestInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Nothing here clears this flag, so after one failed load StartAppActivity sends
-				// every later interstitial to StartApp.
+				// The flag stays set while a retry is pending, so StartAppActivity keeps sending
+				// interstitials to StartApp until a retry loads an ad.
+				interstitialLoading = false;
 				interstitialFailed = true;
+				scheduleRetry();
 			}
 
 			@Override
 			public void onAdLoaded() {
+				interstitialLoading = false;
 				interstitialLoaded = true;
+				interstitialFailed = false;
+				cancelRetry();
 			}
 
 			@Override
@@ -115,6 +136,36 @@
 			}
 
 		});
+
+		// The first request goes out only once the listener is attached, so no result is missed.
+		requestInterstitial();
+	}
+
+	private void requestInterstitial() {
+		// A request is already in flight; its result will update the state.
+		if (interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialLoaded = false;
+		AdRequest adRequest = new AdRequest.Builder()
+				.build();
+		interstitial.loadAd(adRequest);
+	}
+
+	private void scheduleRetry() {
+		if (retryScheduled) {
+			return;
+		}
+		retryScheduled = true;
+		retryHandler.postDelayed(retryRunnable, retryDelayMs);
+		retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+		retryDelayMs = INITIAL_RETRY_DELAY_MS;
 	}
 
 	public boolean isInterstitialFailed() {
@@ -123,8 +174,9 @@
 
 	public void showInterstitial() {
 		if (instance != null) {
-			// While the ad is still loading, neither branch runs and nothing is shown. The
-			// fallback casts context, so context must be an Activity.
+			// While the first ad is still loading, neither branch runs and nothing is shown.
+			// After a failure the flag stays set until a retry loads, so StartApp is used in the
+			// meantime. The fallback casts context, so context must be an Activity.
 			if (interstitial.isLoaded()) {
 				interstitial.show();
 			} else if (isInterstitialFailed()) {
